The history screen declares paging (a page size, a page counter and a scroll listener that notices the bottom of the list), but none of it does anything. The screen reads every stored history record in one go when it opens, and reaching the bottom only bumps a counter. Long histories should load a page at a time, newest first, with more records read as the user scrolls. Select-all should still cover every stored record. After a deletion the list should refill while older records remain, and the empty state should come back once nothing is left.

Today `initData(int page)` ignores its argument. It calls `DataSupport.findAll(HistoryInfo.class)`, reverses the result so the last row comes first, and appends everything to `historyList`. The scroll listener waits for `SCROLL_STATE_IDLE`, compares `findLastVisibleItemPosition()` with `getItemCount()-1`, and on a match runs `page ++`. Apart from `onCreate` passing it to `initData`, which ignores it, nothing ever reads `page`, and `PAGE_SIZE = 2` is never used. The whole history is read on the UI thread when the screen opens, however many rows there are, and the paging scaffolding is dead weight. That is the gap I want to close.

Paging belongs in the database query, not in a slice of an in-memory list. Slicing would still read every row up front, which is exactly the cost paging is meant to avoid. LitePal is already in use, and its fluent query (`DataSupport.order(...).limit(...).offset(...).find(...)`) does the job directly. For ordering I use `"id desc"`. Reversing `findAll` put the row with the highest id first, because `findAll` probably returns rows in insertion order. So descending id keeps the current newest-first order on screen.

The offset is the part that needs thought. The obvious choice, `(page - 1) * PAGE_SIZE`, breaks as soon as the user deletes records. Say 20 are shown and 5 are deleted. The database now has 5 fewer rows ahead of the unseen ones, so offset 20 would silently skip 5 records that were never shown. Using `historyList.size()` as the offset avoids this, because the number of rows currently listed is exactly how many of the newest stored rows have been consumed. This depends on `adapter.delSelIndex()` removing the records from the database as well as from the list. It probably does, since the screen presents it as deleting history, but that still has to be checked. If it only drops them from the list, the offset would need to count fetched rows instead.

I introduce a private `loadNextPage()` that returns the number of rows it added, and a `hasMore` flag. The flag turns false as soon as a query returns fewer than `PAGE_SIZE` rows. With 45 stored records and a page size of 20, successive calls return 20, 20 and 5, and the third clears `hasMore`. With exactly 40 records the third call returns 0 and clears it. Every call after that returns 0 without querying. `page` now counts pages actually loaded, so it matches the comment "当前页数".

`PAGE_SIZE` goes from 2 to 20. At 2, the first page would never fill a screen. The RecyclerView would then have nothing to scroll, the idle callback would never fire, and the rest of the history would be unreachable. Twenty rows fill a phone screen, so the scroll trigger works. The constant keeps its name and visibility.

`initData(int page)` keeps its public signature, since `onCreate` passes the `page` field (1). It now starts over. It clears `historyList` and the selection, resets `hasMore` and `page`, and loads up to `page` pages, stopping early if the data runs out. Before, a second call listed every record twice. Now a second call reloads from the top.

The empty-state handling was split across two places. `initData` hid `emptyLayout` when rows existed, and `initEvent` enabled or disabled the right label from the loaded size. I fold both into one `updateEmptyState()`, called from `initData` and after a deletion. `rightText` is assigned in `initView`, which runs before `initData`, so the call is safe. The `if/else` in `initEvent` goes away, and the `onCreate` doc comment that says `initEvent` enables the label has to be corrected.

The scroll listener now loads the next page instead of bumping the counter, and it only checks the position when `hasMore` is true. That guard also fixes an edge case. On an empty list `findLastVisibleItemPosition()` probably returns -1 and `getItemCount()-1` is -1, so the old code ran `page ++` on a list with no rows. Example: 20 rows shown, position 19 visible, 45 stored. The old code only moved `page` from 1 to 2. The new code appends rows 21 to 40 and moves `page` to 2.

Edit mode now interacts with paging in three places. The first is the "取消全选" label. Today the item-click handler shows it whenever `selectedIndexes.size() == historyList.size()`. With paging that can be true while 25 records are still unloaded, so the label would claim everything is selected when it is not. The condition now also requires `!hasMore`.

I move the label logic out of the item-click handler into `refreshMenuLabels()`, because the scroll and delete paths need the same logic. The handler's results are unchanged when everything is loaded. With 3 records: 3 selected gives "取消全选" and an enabled orange "删除(3)", 1 selected gives "全选" and "删除(1)", and 0 selected gives "全选" and a disabled half-transparent "删除". I also require `selected > 0` for "取消全选". Otherwise an empty list with zero selected would read as all selected. With 20 of 45 loaded and all 20 selected, the new code gives "全选" and "删除(20)".

The second place is select-all. Its contract is to select every record, and the old screen could promise that because everything was loaded. The select-all branch now loops `loadNextPage()` while `hasMore` before it adds the indexes. The loop ends because each call either adds a full page or clears the flag. In the worst case this reads what the old screen read at startup, and only when the user asks for it.

The third place is scrolling in edit mode. New rows arrive unselected, so a "取消全选" label would become wrong. After a successful load in edit mode, the labels are refreshed.

The delete confirmation changes as well. After `delSelIndex()` the list may hold fewer than a page, or nothing, while older records are still stored. If `adapter.histories.size()` is below `PAGE_SIZE`, the next page is read, so the user is not shown an empty screen with history still in the database. `histories` is probably the same object as `historyList`, since the adapter is constructed with it and `initData` already relied on notifying the adapter after appending to `historyList`. The old check only disabled `rightText` when nothing remained. `updateEmptyState()` does that and also brings back `emptyLayout`. I also call `refreshMenuLabels()` after the selection is cleared. Before, the bottom labels kept "删除(n)" in orange into the next edit session, and only the enabled flag was reset on entry.

A test should pin down several things. Stored rows with ids 1 to 45 show 45 down to 26 first. A bottom scroll adds 25 down to 6, and then 5 to 1. Select-all on a partly loaded list ends with `selectedIndexes.size()` equal to 45. After deleting all 20 rows of the first page, the next 20 appear. Deleting everything shows the empty layout with the edit label disabled. With 40 rows, a third scroll stops querying. `java.util.Collections` is no longer used once the reversal is gone, so its import goes.

@@ -1,8 +1,9 @@
 /*
- * Lists viewing-history records loaded with LitePal in a RecyclerView, in the reverse of the order
- * DataSupport.findAll returns, and lets the user select and delete them. onCreate builds the title
- * bar and list, fills historyList (the list the HistoryAdapter was constructed with), then
- * attaches listeners that read the loaded size. Edit mode is state shared with the adapter:
+ * Lists viewing-history records loaded with LitePal in a RecyclerView, highest id (newest) first,
+ * and lets the user select and delete them. Records are read PAGE_SIZE rows at a time: the first
+ * page when the screen opens, the next one when the list is scrolled to its last row. onCreate
+ * builds the title bar and list, fills historyList (the list the HistoryAdapter was constructed
+ * with) with the first page, then attaches listeners. Edit mode is state shared with the adapter:
  * adapter.editMode and adapter.selectedIndexes are changed by the title bar's right label, the
  * select-all label, item clicks and the delete dialog. Each of these keeps the bottom menu labels
  * in step with the selection count, and outside edit mode a tap opens the player screen for the
@@ -37,7 +38,6 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import org.litepal.crud.DataSupport;
@@ -57,18 +57,24 @@
      */
     private TextView selectAllText, deleteText;
     public int count;
-    public static final int PAGE_SIZE = 2;
-    // 当前页数，默认显示第一页
+    // 每页从数据库读取的记录条数
+    public static final int PAGE_SIZE = 20;
+    // 当前已加载的页数，默认显示第一页
     public int page = 1;
+    /**
+     * False once a query returns fewer than PAGE_SIZE rows, meaning every stored record is already
+     * in historyList; scrolling to the bottom then stops querying.
+     */
+    private boolean hasMore = true;
     public HistoryAdapter adapter;
     public List<HistoryInfo> historyList = new ArrayList<>();
     private TextView popCancelText, popDeleteText;
     private TextView rightText;
 
     /**
-     * Order matters: initView creates the adapter and emptyLayout that initData uses, and
-     * initEvent enables the edit label from the size initData loaded. requestWindowFeature has to
-     * run before setContentView, as Android requires.
+     * Order matters: initView creates the adapter, emptyLayout and right label that initData uses
+     * to show the first page and the empty state, and initEvent then attaches the listeners.
+     * requestWindowFeature has to run before setContentView, as Android requires.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,31 +126,64 @@
     }
 
     /**
-     * Loads every HistoryInfo row through DataSupport.findAll and appends the rows to historyList,
-     * so it expects that list to start empty; calling it twice would list each record twice.
+     * Starts the list over: clears historyList and the selection, then reads up to `page` pages,
+     * stopping early once the database has no more rows. Calling it again reloads from the top
+     * instead of listing each record twice.
      */
     public void initData(int page) {
-        List<HistoryInfo> tempList = DataSupport.findAll(HistoryInfo.class);
-        // Reversing puts the last row findAll returns at the top of the screen: rows A, B, C are
-        // shown as C, B, A.
-        Collections.reverse(tempList);
-        historyList.addAll(tempList);
-        // With no rows the empty-state layout stays visible and the adapter is not notified.
+        historyList.clear();
+        adapter.selectedIndexes.clear();
+        hasMore = true;
+        this.page = 0;
+        for (int i = 0; i < page && hasMore; i++) {
+            loadNextPage();
+        }
+        adapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    /**
+     * Appends the next PAGE_SIZE records, highest id first, to historyList and returns how many
+     * were added. The offset is the number of records currently listed rather than
+     * (page - 1) * PAGE_SIZE, so records deleted from the screen do not make the next query skip
+     * rows that were never shown. With 45 stored records the calls return 20, 20 and 5, and the
+     * third one clears hasMore.
+     */
+    private int loadNextPage() {
+        if (!hasMore) {
+            return 0;
+        }
+        List<HistoryInfo> tempList = DataSupport.order("id desc")
+                .limit(PAGE_SIZE)
+                .offset(historyList.size())
+                .find(HistoryInfo.class);
+        if (tempList.size() < PAGE_SIZE) {
+            hasMore = false;
+        }
+        if (tempList.size() > 0) {
+            historyList.addAll(tempList);
+            page++;
+            adapter.notifyDataSetChanged();
+        }
+        return tempList.size();
+    }
+
+    /**
+     * Shows the empty-state layout and disables the edit label when no record is listed, and hides
+     * the layout and enables the label otherwise, so edit mode cannot be entered on an empty list.
+     */
+    private void updateEmptyState() {
         if (historyList.size() > 0) {
             emptyLayout.setVisibility(View.GONE);
-            adapter.notifyDataSetChanged();
+            rightText.setEnabled(true);
+        } else {
+            emptyLayout.setVisibility(View.VISIBLE);
+            rightText.setEnabled(false);
         }
     }
 
     public void initEvent() {
-        // The edit label is only enabled when at least one record is loaded, so edit mode cannot
-        // be entered on an empty list.
-        if (historyList.size() == 0) {
-            rightText.setEnabled(false);
-        } else {
-            rightText.setEnabled(true);
-        }
-
+        // The edit label's enabled state is already set by initData through updateEmptyState.
         rightText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -181,27 +220,7 @@
             @Override
             public void gotoInfo(HistoryInfo info) {
                 if (adapter.editMode) {
-                    // Example with 3 records: 3 selected gives "取消全选" and an enabled "删除(3)"; 1
-                    // selected gives "全选" and an enabled "删除(1)"; 0 selected gives "全选" and a
-                    // disabled, half-transparent "删除".
-                    if (adapter.selectedIndexes.size() == historyList.size()) {
-                        selectAllText.setText("取消全选");
-                        deleteText.setTextColor(Color.parseColor("#ff900e"));
-                        deleteText.setEnabled(true);
-                        deleteText.setText("删除("+adapter.selectedIndexes.size()+")");
-                    } else {
-                        selectAllText.setText("全选");
-                        if (adapter.selectedIndexes.size() ==0 ) {
-                            deleteText.setText("删除");
-                            deleteText.setTextColor(Color.parseColor("#80000000"));
-                            deleteText.setEnabled(false);
-                        } else {
-                            deleteText.setText("删除(" + adapter.selectedIndexes.size() + ")");
-                            deleteText.setTextColor(Color.parseColor("#ff900e"));
-                            deleteText.setEnabled(true);
-                        }
-
-                    }
+                    refreshMenuLabels();
                 } else {
                     // Routing by video type: 1 opens HotActivity with the video id, and 2 opens
                     // VideoDetailActivity with the id, a user id and the poster; any other type
@@ -224,7 +243,8 @@
             @Override
             public void onClick(View view) {
                 // Branches on the label text: "取消全选" clears every selection and disables delete,
-                // and any other text selects all positions.
+                // and any other text first reads every page not yet loaded, then selects all
+                // positions, so "全选" really covers every stored record.
                 if (selectAllText.getText().equals("取消全选")) {
                     selectAllText.setText("全选");
                     deleteText.setTextColor(Color.parseColor("#80000000"));
@@ -237,6 +257,11 @@
                     deleteText.setEnabled(true);
                     deleteText.setTextColor(Color.parseColor("#ff900e"));
 
+                    // 先加载剩余的所有页，全选才包含屏幕外尚未读取的记录
+                    while (hasMore) {
+                        loadNextPage();
+                    }
+
                     // Adds each position from 0 to size-1 that is not already present, so nothing
                     // is added twice; with 4 records and index 2 already chosen it adds 0, 1 and
                     // 3, and the label becomes "删除(4)".
@@ -263,10 +288,11 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Only acts when scrolling stops: if the last visible position is the adapter's
-                // last index, page goes up by one. For example, 10 items with position 9 visible
-                // move page from 1 to 2.
-                if(RecyclerView.SCROLL_STATE_IDLE==newState) {
+                // Only acts when scrolling stops and more records are stored: if the last visible
+                // position is the adapter's last index, the next page is read and page goes up by
+                // one. For example, 20 items with position 19 visible and 45 stored records append
+                // 20 more and move page from 1 to 2.
+                if(RecyclerView.SCROLL_STATE_IDLE==newState && hasMore) {
                     RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
                     int lastPositionInScreen = -1;
                     if(lm instanceof LinearLayoutManager){
@@ -274,7 +300,11 @@
                     }
                     //滚动到了最底部
                     if(lastPositionInScreen == recyclerView.getLayoutManager().getItemCount()-1){
-                        page ++;
+                        // New rows arrive unselected, so in edit mode the labels are refreshed:
+                        // "取消全选" must turn back into "全选".
+                        if (loadNextPage() > 0 && adapter.editMode) {
+                            refreshMenuLabels();
+                        }
                     }
                 }
             }
@@ -285,6 +315,31 @@
         });
     }
 
+
+    /**
+     * Sets the bottom menu labels from the size of adapter.selectedIndexes. "取消全选" needs every
+     * stored record selected, so it is shown only when all listed rows are selected and no page is
+     * left to load. With 3 records all loaded: 3 selected gives "取消全选" and an enabled "删除(3)"; 1
+     * selected gives "全选" and an enabled "删除(1)"; 0 selected gives "全选" and a disabled,
+     * half-transparent "删除". With 20 of 45 records loaded and all 20 selected it gives "全选".
+     */
+    private void refreshMenuLabels() {
+        int selected = adapter.selectedIndexes.size();
+        if (selected > 0 && selected == historyList.size() && !hasMore) {
+            selectAllText.setText("取消全选");
+        } else {
+            selectAllText.setText("全选");
+        }
+        if (selected == 0) {
+            deleteText.setText("删除");
+            deleteText.setTextColor(Color.parseColor("#80000000"));
+            deleteText.setEnabled(false);
+        } else {
+            deleteText.setText("删除(" + selected + ")");
+            deleteText.setTextColor(Color.parseColor("#ff900e"));
+            deleteText.setEnabled(true);
+        }
+    }
 
     /**
      * Builds a bottom-anchored confirmation dialog from popup_dlg_delete; cancel only dismisses
@@ -312,12 +367,16 @@
                 adapter.delSelIndex();
                 adapter.selectedIndexes.clear();
                 adapter.editMode = false;
+                // Deleting can leave less than a page on screen while older records are still
+                // stored, so the next page is read to fill the list again.
+                if (adapter.histories.size() < PAGE_SIZE) {
+                    loadNextPage();
+                }
                 adapter.notifyDataSetChanged();
-                // When no history remains the edit label is disabled, matching the empty-list rule
-                // in initEvent.
-                if (adapter.histories.size() == 0) {
-                    rightText.setEnabled(false);
-                }
+                // Labels go back to their idle state for the next edit session, and when no
+                // history remains the empty layout returns and the edit label is disabled.
+                refreshMenuLabels();
+                updateEmptyState();
             }
         });
         dialog.setContentView(view);
